When the photo list of a review is set again, every row is redrawn, including photos that were already on screen, so adding one picture makes the whole strip reload. Pressing the remove button also always announces the row as gone, even if the caller has kept the photo in its list, for example while asking for confirmation. Setting the list should touch only the rows whose photo came, went or moved, leaving unchanged photos alone without loading them again. A remove press should make a row disappear only once the photo has really left the list.

The adapter has one way to take in a new list: setItems stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again and goes through Picasso again. For a strip of photos where the usual step is adding one or dropping one, that is the bluntest possible answer, and it also rules out the normal insert and remove animations.

The remove button has the opposite fault. It calls callback.onRemoveClicked with the item at the clicked position and then calls notifyItemRemoved unconditionally. The comment beside it admits that the callback is expected to take the item out of the shared list. If the callback does not do so, the RecyclerView is told that a row has gone while getItemCount still returns the old number, and that mismatch is the sort RecyclerView answers with an inconsistency exception.

Both faults share a cause: the adapter never knows what it last showed. It holds the caller's list by reference, and callers do hand the same list back. The two review fragments call setItems with selectedImages and items, the very names they give the constructor. By the time setItems runs, the old and new lists may be one object, already modified, so comparing the stored reference with the argument would find nothing. Any comparison needs a record of its own.

So I keep a second list, rows, which records the item and the image source of each row as last announced to the RecyclerView. getItemCount, binding and clicks all read from rows, while items remains the caller's list. This gives a firm rule: the RecyclerView sees exactly what has been announced to it. If the caller quietly modifies its list, nothing shifts under the screen until setItems is called, and a click still hands over the photo the user actually touched.

The smaller alternative is to keep reading count and items live and use the record only for comparison. I reject it because a quiet modification before a layout would be displayed but missing from the record, and the next setItems would then announce an insertion the RecyclerView already has. With a single source for both display and comparison, that drift cannot arise from this class.

Next is what counts as the same photo. Object identity is too strict, since a freshly built item with the same URL would reload for nothing. It is also too loose, since an item whose URL is changed in place would look untouched. I therefore copy the source string when the row is recorded, the URL for a ReviewImage and the path for an ImageEntry, and compare class and source. Where there is no source, only the very same item, still without a source, counts as unchanged. I don't rely on equals of the item classes, because I would have to check what they define.

The comparison can be simple because a review carries few photos. First I walk the old rows from the end and announce the removal of each one whose photo is absent from the new list. Then I walk the new list from the start: a photo found later in the remaining rows is moved up, and one not found is inserted. Any surplus at the end is removed last. DiffUtil would do a similar job, but it only exists in later versions of the support library, and I would have to confirm which one the build uses.

Take rows a, b, c and a caller that appends d and calls setItems. Under the present lines, notifyDataSetChanged leads to all visible rows being bound again. Under the new ones, the removal pass finds nothing, the second pass finds a, b and c at positions 0, 1 and 2, and the only announcement is notifyItemInserted(3). The first three images are not requested again.

Now take a remove press on b. If the callback takes b out of the list, the record is a, b, c and the list is a, c, so the removal pass announces notifyItemRemoved(1), the same call made today. If the callback only opens a dialog, the present lines still announce notifyItemRemoved(1) against a count of 3. The new ones find no difference and announce nothing. When the user confirms and the caller calls setItems with the shortened list, the row goes then. If the callback itself calls setItems, the removal is announced there and the comparison after it finds nothing left.

Duplicates are why the last loop exists. With rows a, a and a new list of a single a, the removal pass keeps both, since a is still present. The second pass matches position 0, and the surplus row at position 1 is then removed. Which of two identical pictures animates away makes no visible difference, and because rows is replaced with entries built from the new list, the item passed to the callback is the one the caller now holds.

Rows that count as unchanged still get their new item object, since the whole record is replaced before anything is announced. Replacing it first is safe because the RecyclerView applies these announcements later, at its next layout pass, and by then the count matches. The working copy that the passes modify is the old list, which nobody else reads any more.

Outside code may also call the inherited notifyDataSetChanged, which is final and can't be overridden. An observer registered in the constructor reads the list again in that case, so a full refresh behaves as before. Attaching to a RecyclerView rereads it as well, which covers a list filled between construction and attachment. Finer announcements made directly from outside would bypass the record. The two fragments go through setItems, but any other caller still has to be checked for that.

Two consequences are worth accepting openly. A photo whose load failed is no longer retried merely because setItems is called; it gets another attempt when its row is bound again, for instance after scrolling away. Also, a RecyclerView that wraps its content but is declared to have a fixed size may not grow on an insertion the way it does on a full refresh, so how the fragments configure theirs should be checked. Binding keeps its two Picasso branches and its handling of exceptions; it merely takes the URL or path from the recorded row.

Tests should register an observer on the adapter and pin down the announcements: one insertion at 3 for the appended photo, one removal at 1 for a removed middle photo, nothing for an unchanged list or for a callback that keeps the item. A list changed in place and passed again belongs there, since that is the case a naive comparison misses. I would add an item whose URL changes in place, a reordering, the pair of identical photos, and a null list, which must still give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows review photos in a RecyclerView, each with a remove button; the list can mix server images
  * and locally picked files. The caller passes the item list, a Callback, and the RecyclerView this
- * adapter is attached to, and setItems swaps the list and redraws every row. Each holder forwards
- * both of its clicks to the adapter through ItemListener.onItemClick. The adapter maps the row
- * view back to an adapter position and hands the item at that position to the Callback. The list
- * is held by reference, not copied, so the caller and the adapter see the same elements.
+ * adapter is attached to, and setItems swaps the list and updates only the rows whose photo came,
+ * went or moved. Each holder forwards both of its clicks to the adapter through
+ * ItemListener.onItemClick. The adapter maps the row view back to an adapter position and hands
+ * the item at that position to the Callback. The list is held by reference, but the rows on screen
+ * follow a record of it, so a change to the list shows once setItems is called.
  */
 package com.mimevo.adapters;
 
@@ -34,6 +35,11 @@
 	 * is still counted by getItemCount but binds no image.
 	 */
 	private ArrayList<?> items;
+	/**
+	 * The rows as last announced to the RecyclerView. The caller may change items in place, so the
+	 * previous state can only be known from this record.
+	 */
+	private ArrayList<Row> rows;
 	private Callback callback;
 	/**
 	 * Used only to turn a clicked row view back into its adapter position, so it must be the
@@ -47,11 +53,74 @@
 		this.items = items;
 		this.callback = callback;
 		this.recyclerView = recyclerView;
+		this.rows = readRows();
+		// A full refresh requested from outside has to pick up the current list as well.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rows = readRows();
+			}
+		});
 	}
 
 	public void setItems(ArrayList<?> items) {
 		this.items = items;
-		notifyDataSetChanged();
+		showCurrentItems();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		rows = readRows();
+	}
+
+	private ArrayList<Row> readRows() {
+		ArrayList<Row> current = new ArrayList<Row>();
+		if (items != null) {
+			for (Object item : items) {
+				current.add(new Row(item));
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Brings the rows in line with the present content of items, announcing only the differences:
+	 * first removals, then moves and insertions, then surplus copies of a repeated photo.
+	 */
+	private void showCurrentItems() {
+		ArrayList<Row> working = rows;
+		ArrayList<Row> target = readRows();
+		rows = target;
+		for (int i = working.size() - 1; i >= 0; i--) {
+			if (indexOfSameImage(target, working.get(i), 0) == -1) {
+				working.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int i = 0; i < target.size(); i++) {
+			int from = indexOfSameImage(working, target.get(i), i);
+			if (from == -1) {
+				working.add(i, target.get(i));
+				notifyItemInserted(i);
+			} else if (from != i) {
+				working.add(i, working.remove(from));
+				notifyItemMoved(from, i);
+			}
+		}
+		for (int i = working.size() - 1; i >= target.size(); i--) {
+			working.remove(i);
+			notifyItemRemoved(i);
+		}
+	}
+
+	private int indexOfSameImage(ArrayList<Row> list, Row row, int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i).showsSameImageAs(row)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,8 +149,9 @@
 	 */
 	public void bindReviewImage(ViewHolderReviewImage holder, final int position) {
 		try {
-			if (items.get(position) instanceof FetchFeedbackResponse.ReviewImage) {
-				String url = ((FetchFeedbackResponse.ReviewImage) items.get(position)).getUrl();
+			Row row = rows.get(position);
+			if (row.item instanceof FetchFeedbackResponse.ReviewImage) {
+				String url = row.source;
 					Picasso.with(activity)
 							.load(url)
 							.resize((int) (300f * ASSL.scale()), (int)  (300f * ASSL.scale()))
@@ -89,8 +159,8 @@
 							.transform(new RoundedCornersTransformation((int) (8f * ASSL.scale()), 0))
 							.placeholder(R.drawable.ic_fresh_item_placeholder)
 							.into(holder.image);
-				} else if (items.get(position) instanceof ImageEntry) {
-					String path = ((ImageEntry) items.get(position)).path;
+				} else if (row.item instanceof ImageEntry) {
+					String path = row.source;
 					Picasso.with(activity)
 							.load(new File(path))
 							.resize((int) (300f * ASSL.scale()), (int) (300f * ASSL.scale()))
@@ -106,7 +176,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null? 0 : items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -117,15 +187,14 @@
 		if(position != -1) {
 			switch (clickedView.getId()) {
 				case R.id.btn_remove:
-					// notifyItemRemoved only announces the removal; the callback is expected to
-					// take the item out of the shared list so the item count drops by one to
-					// match.
-					callback.onRemoveClicked(items.get(position));
-					notifyItemRemoved(position);
+					// The callback decides whether the photo goes. If it keeps the item for now,
+					// the row stays until setItems is called with a list that lacks it.
+					callback.onRemoveClicked(rows.get(position).item);
+					showCurrentItems();
 					break;
 
 				case R.id.ivImage:
-					callback.onImageClicked(items.get(position));
+					callback.onImageClicked(rows.get(position).item);
 					break;
 			}
 		}
@@ -162,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * One displayed item with the URL or file path it had when it was recorded, so that a source
+	 * changed inside the same item is noticed too.
+	 */
+	private static class Row {
+		final Object item;
+		final String source;
+
+		Row(Object item) {
+			this.item = item;
+			if (item instanceof FetchFeedbackResponse.ReviewImage) {
+				source = ((FetchFeedbackResponse.ReviewImage) item).getUrl();
+			} else if (item instanceof ImageEntry) {
+				source = ((ImageEntry) item).path;
+			} else {
+				source = null;
+			}
+		}
+
+		boolean showsSameImageAs(Row other) {
+			if (source == null) {
+				return item == other.item && other.source == null;
+			}
+			return source.equals(other.source) && item.getClass() == other.item.getClass();
+		}
+	}
+
 	public interface Callback {
 		void onRemoveClicked(Object object);
 		void onImageClicked(Object object);
